While an order row in the history list is being reloaded, it looks exactly like a finished row. It may show an order with no items or stale data, and tapping it passes that incomplete order on. Rows should visibly show that they are still loading and should ignore taps on the row itself until the load ends. They should return to their normal look when the load finishes, fails or is stopped. Recycled rows must never keep the loading look. The header, the rate button and what callers receive from the click callbacks stay as they are.

Today `loadOrder` decides whether an order needs a reload. That happens when it is not cached, or when it is cached with no items and requests are not blocked. It then subscribes to `order.reload()` on the io scheduler and observes on the main thread. Only when the reload emits does it update the hash, set the location and call `holder.bindData(order)`. Until then the row keeps whatever `bindData` showed at bind time. That is the order as it stood before the reload, which for an uncached or empty order is mostly blank or outdated. Nothing on screen tells the user that more is coming. `onBindViewHolder` has already set a click listener on `holder.itemView`, so a tap during that window hands the incomplete `bindOrder` to `onOrderClick`.

I want a simple visual state for "this row is still loading": the row is dimmed and its own tap is switched off. I will use `itemView.setAlpha` and `itemView.setEnabled`, which are plain `View` calls. The file already works with `holder.itemView`, so this needs no new layout, no new resource and nothing from the view holder's own API. A disabled view with a click listener does not fire that listener, so the tap problem goes away without touching the listener itself. `onBindViewHolder` sets that listener, and recycling clears it, exactly as before.

There are other options. One is to add a progress indicator to the row layout. That would need changes to the layout and to the holder class. Another is to skip setting the click listener while the order is incomplete, but binding happens before the load starts and the load begins from the attach listener, so bind time is the wrong moment to decide. Toggling state around the subscription keeps the change inside the one place that knows when a load is running. I will put the toggling in one private helper taking the holder and a boolean, with the dimmed alpha as a named constant next to the view type constants. Then every path sets the same pair of properties.

These are the paths that must switch the state. `loadOrder` turns it on just before `setSubscription`. The success callback turns it off before the hash, location and rebind work. The error callback turns it off before calling `loadingErrorListener.onLoadingError`, so a failed row is not left greyed and untappable. That callback becomes a block lambda. The else branch of `loadOrder` turns it off too. A row reattached after its load was stopped then shows normally when its order is simply rebound.

Detach stops a load through `unsubscribe`, and neither callback runs after that. So the detach listener must also restore the row. Otherwise a row scrolled off mid-load and reattached from a state that skips the reload would stay dim. `onViewRecycled` restores the row as well, next to `removeStateListener` and `unsubscribe`. A holder reused for a different order then never starts out dimmed. The comment in the detach listener needs a small update so it stays true.

One gap remains on purpose. The rate button lives inside the holder and gets its handler through `setRateOrderListener`. `setEnabled` on `itemView` does not disable child views, so the rate button stays tappable during a load, as it is today. The task only promises the row tap and the dimming. The fragment probably calls `loadOrder` directly for rows it finds on screen as well. Those calls go through the same method, so they get the same loading state. A second call while a load runs simply sets the loading state again and replaces the subscription, as before.

For an example, take an uncached order bound at adapter position 2, which maps to `orders[1]`. Under the present lines, after attach the row has alpha 1.0, is enabled, and a tap calls `onOrderClick` with the half-empty order. Under the new lines, after attach the row has alpha 0.5 and is disabled, and a tap does nothing. When the reload emits, the row is back at alpha 1.0 and enabled before `bindData` redraws it. For a cached order with items, the else branch runs. The row stays at alpha 1.0 and enabled in both versions, so nothing changes for it.

A test should pin down four things. First, after `loadOrder` on an uncached order, `itemView.getAlpha()` is 0.5 and `isEnabled()` is false. Second, both after a successful emission and after an error, the alpha is 1.0 and the view is enabled, and the error listener still gets the throwable. Third, the detach and recycle paths restore the same values. Fourth, the header row and cached rows with items are never dimmed.

@@ -34,6 +34,9 @@
 
     private static final int SECTION_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+
+    // Alpha of an order row while its order is being reloaded.
+    private static final float LOADING_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private OrderClickListener orderClickListener;
@@ -137,6 +140,8 @@
             holder.itemView.setOnClickListener(null);
             historyOrderViewHolder.removeStateListener();
             historyOrderViewHolder.unsubscribe();
+            // A reused holder must not start out looking like a row that is still loading.
+            setRowLoading(historyOrderViewHolder, false);
         }
     }
 
@@ -152,8 +157,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Stays, so a row that reattaches without a rebind is loaded or shown again.
+                // Stays, so a row that reattaches without a rebind is loaded or shown again. The
+                // stopped load never reaches its callbacks, so the row's normal look is restored
+                // here.
                 historyOrderViewHolder.unsubscribe();
+                setRowLoading(historyOrderViewHolder, false);
             }
         };
     }
@@ -171,18 +179,34 @@
             // Taken before the reload so the callback can tell whether the reload changed the
             // hash.
             String currentHash = order.hash;
+            // The row is dimmed and ignores taps until the reload succeeds or fails.
+            setRowLoading(holder, true);
             holder.setSubscription(order.reload()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(reloadedOrder -> {
+                        setRowLoading(holder, false);
                         updateOrderHash(order, currentHash);
                         setOrderLocation(order);
                         holder.bindData(order);
-                    }, throwable -> loadingErrorListener.onLoadingError(throwable)));
+                    }, throwable -> {
+                        setRowLoading(holder, false);
+                        loadingErrorListener.onLoadingError(throwable);
+                    }));
         } else {
             // A load stopped on detach may have filled the order already.
+            setRowLoading(holder, false);
             holder.bindData(order);
         }
+    }
+
+    /**
+     * Dims the row and disables taps on it while its order loads, or restores its normal look.
+     * Only the row view itself is disabled; its child views keep their own state.
+     */
+    private void setRowLoading(HistoryOrderViewHolder holder, boolean loading) {
+        holder.itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        holder.itemView.setEnabled(!loading);
     }
 
     /**
